On the pre-API 28 path, handling of the menu key for an activity with an action bar depends on whichever action bar class the process meets first. If a later activity uses a different action bar class, the key press can throw because the remembered method does not belong to that object. If the first class had no such method, a later action bar that does have one is never offered the key. Each action bar should receive the menu key according to its own class, whatever came before it, without repeating the lookup on every press.

The menu key branch in dispatchKeyEvent calls onMenuKeyEvent on the action bar by reflection. The lookup runs on actionBar.javaClass, but it is guarded only by menuMethodLookedUp, a process-wide flag that becomes true after the first attempt whatever the outcome. From then on, onMenuKeyEventMethod is used for every action bar. The comment at that spot says so openly: the method comes from the class of the first action bar seen and is reused for all later ones. That is safe only if every action bar in the process shares one class, or at least inherits the method from one common declaring class.

Nothing here guarantees that. Activity.actionBar is typed as the abstract ActionBar, and the implementation behind it can differ between activities, for instance when one uses the window's own bar and another installs a toolbar as its action bar. getMethod may return a method declared by a shared superclass, in which case the cached value happens to work for both. If the first class declares or overrides the method itself, though, the cached Method is bound to that class.

Take two sibling classes, BarA and BarB, that each declare a public onMenuKeyEvent. Under the present lines, a menu press with BarA finds menuMethodLookedUp false, stores BarA's method and sets the flag to true. A menu press with BarB then skips the lookup and calls method.invoke with a BarB receiver, and Method.invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. That is a RuntimeException, not a ReflectiveOperationException, so handling meant for reflective failures probably does not catch it, and the key press probably crashes the app. Under the new lines, BarB's class differs from the remembered one, so BarB's own method is looked up and invoked.

The second case is quieter. Suppose BarA has no onMenuKeyEvent, while BarB has one that returns true. At present the first press leaves onMenuKeyEventMethod null and the flag true, so the press on BarB finds a null method, never calls it and leaves handled false. With the lookup tied to the class, the press on BarB finds the method, the call returns true and handled becomes true.

I considered simply catching IllegalArgumentException around the invoke. That would stop the exception, but BarB would still never get the key, and the second case would not change at all. Looking the method up on every press would be correct, but it gives up the caching that these variables exist for. A map from class to method would also work, yet it has to tell a class without the method from a class not yet examined, which is more machinery than a menu key needs. I prefer to remember the class beside the method and repeat the lookup only when the class changes.

The detail to get right is the failed lookup. The present catch branch for NoSuchMethodException does nothing, which is harmless when the lookup happens once and the variable starts as null. Once lookups can repeat, an empty catch would leave the previous class's method in place, and the wrong-receiver call would come back. The result of the try therefore has to be assigned in both outcomes, with null when the method is missing. I put this in a small private function that takes the class and returns the matching method or null, so the dispatch code cannot read a stale value.

menuMethodLookedUp and onMenuKeyEventMethod are public top-level variables, so I keep their names, types and initial values, and the new class variable stays private. When one action bar class is used throughout, there is still a single lookup. Alternating between two classes costs one lookup per switch, which is negligible for a key press. The comments that promise one lookup per process become false and need rewording, including the file's introductory comment.

A test should use two unrelated action bar classes and send the menu key to them in turn, checking that each one receives its own event. It should also cover a class without the method coming before one that has it, and the reverse order, where the class without the method must yield null. The variables are process-wide, so such a test has to reset them between cases or use fresh classes each time. Per the function's own description, API 28 and above defers entirely to component, so only older API levels exercise this path.

@@ -6,8 +6,8 @@
  * dispatchUnhandledKeyEventBeforeCallback emulate key dispatch for activities and dialogs below
  * API 28. drawLayer draws a graphics layer on hardware or software canvases. The rest are Compose
  * widgets for a training-plan header and a split-test variant stored in shared preferences under
- * "split_test_" plus the test name. The top-level vars below cache one-time reflection lookups and
- * API availability for the whole process.
+ * "split_test_" plus the test name. The top-level vars below cache reflection lookups and API
+ * availability for the whole process; the menu key lookup follows the action bar's class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -143,11 +143,13 @@
  */
 var canUseNativeApi = true
 /**
- * Set after the first reflective lookup of onMenuKeyEvent, whether or not it was found, so the
- * lookup runs at most once per process; onMenuKeyEventMethod stays null when it failed.
+ * Set after the first reflective lookup of onMenuKeyEvent, whether or not it was found.
+ * onMenuKeyEventMethod belongs to menuMethodClass, the action bar class examined last, and is null
+ * when that class has no such method. The lookup is repeated only when the class changes.
  */
 var menuMethodLookedUp = false
 var onMenuKeyEventMethod: Method? = null
+private var menuMethodClass: Class<*>? = null
 /**
  * Set after the first attempt to open Dialog's private mOnKeyListener field; onKeyListenerField
  * stays null if the field was not found.
@@ -601,6 +603,23 @@
 }
 
 /**
+ * Returns the onMenuKeyEvent method of actionBarClass, or null when it has none. A failed lookup
+ * overwrites the cached method with null, so a method of another class is never returned.
+ */
+private fun findMenuKeyEventMethod(actionBarClass: Class<*>): Method? {
+    if (!menuMethodLookedUp || menuMethodClass !== actionBarClass) {
+        onMenuKeyEventMethod = try {
+            actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        menuMethodClass = actionBarClass
+        menuMethodLookedUp = true
+    }
+    return onMenuKeyEventMethod
+}
+
+/**
  * Returns false when component is null. From API 28 it defers entirely to component. Below that it
  * walks one of three paths: Activity, Dialog, or a generic root view. In the first two, result
  * stays true unless the final KeyEvent.dispatch fallback reports false.
@@ -624,19 +643,10 @@
             val window = callback.window
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 val actionBar = callback.actionBar
-                // Only the menu key with an action bar present takes this path. The method is
-                // looked up on the class of the first action bar seen and reused for all later
-                // ones.
+                // Only the menu key with an action bar present takes this path. The method always
+                // comes from this action bar's own class, since classes can differ by activity.
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!menuMethodLookedUp) {
-                        try {
-                            onMenuKeyEventMethod =
-                                actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (e: NoSuchMethodException) {
-                        }
-                        menuMethodLookedUp = true
-                    }
-                    val method = onMenuKeyEventMethod
+                    val method = findMenuKeyEventMethod(actionBar.javaClass)
                     if (method != null) {
                         try {
                             // A null return or a reflective failure leaves handled false, so the
